The keep-alive check (job 29) only shows that a page polling its keep-alive frame still has its session after sitting open past the shortened timeout. It never shows that the same page would lose its session without that polling. If the 3-second timeout did not take hold, or the session were kept alive some other way, the test would still pass and prove nothing about the frame. A counterpart case is wanted: the same Versions page, left open just as long without fetching its frame, must no longer serve its content.

Today `keepAliveFrameKeepsTheSession` shortens the session timeout with `TestWebApp.setSessionTimeout(3)` and opens the Versions page through the view menu. It records the page's path and finds the keep-alive `<iframe>`. For 4500 milliseconds it fetches the frame, reads the `http-equiv="refresh"` delay, and sleeps for that many seconds. Finally it asserts that fetching the Versions page again still shows "VM host software version". The `finally` block restores the old timeout.

The weakness is that this is a one-sided check. The comment promises the page keeps its session "through its keep-alive frame alone", but nothing tests the "alone" part. If `setSessionTimeout(3)` had no effect on the browser's session, or the Versions request refreshed the session by itself, the assertion would pass without the frame contributing anything. A control case that skips the frame fetches and expects the content to be gone is what gives the positive case its meaning.

Both cases need the same setup: the shortened timeout, the Versions page, the frame lookup, a wait of 4.5 seconds and a final fetch of the Versions path. Copying all of that into a second test would leave two long near-identical methods whose timing could drift apart. So I move the body into a private helper, `leaveVersionsOpen(boolean keepAlive)`. It does the setup and the wait, returns the page fetched at the end, and restores the timeout in its `finally` as before. The two tests then differ only in the flag they pass and in whether they assert the content is present or absent. I also considered a helper that returns the `Browser`, but returning the final page text is all either test needs. It also keeps the timeout restore inside the helper, so no test can forget it.

Inside the helper the keep-alive branch keeps today's loop exactly: fetch the frame, assert that a refresh header is there, sleep for its delay, and repeat until the 4500 ms have passed. The other branch sleeps 4500 ms in one go. That is 1.5 seconds past the 3-second timeout, with no request to the server in between. The frame lookup and its `assertTrue(frame.find(), b.page)` still run in both branches. The counterpart case therefore also checks that the page carries the frame, and its absence only proves something because the frame exists and is simply left unused.

Here is what the values give. With the flag set and, say, a refresh delay of 1, the loop makes about five frame requests spread over roughly five seconds. No gap between requests comes near 3 seconds, the session stays live, and the final page contains "VM host software version", as today. With the flag clear, the browser is silent for 4.5 seconds against a 3-second timeout. The next request should then find the session expired, and the returned page should lack that text. The new test checks this with `assertFalse(page.contains("VM host software version"), page)`.

What the server sends back for an expired session still has to be checked. It is probably a redirect to the entry view or an error page, but either way it should not be the Versions content, which is all the new assertion relies on. I avoid matching any particular expiry page, so the test does not depend on wording I have not confirmed. Servlet containers usually test idle time when a session is looked up, not only in a background sweep, so 1.5 seconds of slack should be enough for the expiry to show on that next request.

The positive test keeps its assertion unchanged: the returned page must contain "VM host software version". Its failure message becomes the page text alone instead of the path followed by the page, because the path is now local to the helper. That is a change to a diagnostic, not a looser check. The `assertFalse` static import from JUnit Jupiter has to be added beside the existing `assertEquals` and `assertTrue` imports.

The job 29 comment stays on the original test, and the new test gets its own comment describing the counterpart. The helper's comment states the 3-second timeout and the 4.5-second wait so the numbers are easy to read off. The other tests in the class, and the way `TestWebApp` is used, are untouched.

@@ -1,6 +1,7 @@
 package com.hp.vse.vm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -49,6 +50,23 @@
     /** Job 29: a page left open past the session timeout keeps its session through its keep-alive frame alone. */
     @Test
     void keepAliveFrameKeepsTheSession() throws Exception {
+        String page = leaveVersionsOpen(true);
+        assertTrue(page.contains("VM host software version"), page);
+    }
+
+    /** The same page left open past the session timeout without fetching its keep-alive frame loses its session. */
+    @Test
+    void sessionExpiresWithoutTheKeepAliveFrame() throws Exception {
+        String page = leaveVersionsOpen(false);
+        assertFalse(page.contains("VM host software version"), page);
+    }
+
+    /**
+     * Opens the Versions page under a session timeout of 3 seconds and leaves it open for 4.5 seconds,
+     * fetching its keep-alive frame as the browser would only when {@code keepAlive} is set; then fetches
+     * the Versions page again and returns it.
+     */
+    private static String leaveVersionsOpen(boolean keepAlive) throws Exception {
         int timeout = TestWebApp.setSessionTimeout(3);
         try {
             TestWebApp.Browser b = new TestWebApp.Browser();
@@ -57,12 +75,16 @@
             String versions = b.url.substring(TestWebApp.start().length());
             Matcher frame = Pattern.compile("<iframe[^>]*src=\"([^\"]*)\"").matcher(b.page);
             assertTrue(frame.find(), b.page);
-            for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end;) {
-                Matcher refresh = Pattern.compile("http-equiv=\"refresh\" content=\"(\\d+)\"").matcher(b.get(frame.group(1)));
-                assertTrue(refresh.find(), b.page);
-                Thread.sleep(1000L * Integer.parseInt(refresh.group(1)));
+            if (keepAlive) {
+                for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end;) {
+                    Matcher refresh = Pattern.compile("http-equiv=\"refresh\" content=\"(\\d+)\"").matcher(b.get(frame.group(1)));
+                    assertTrue(refresh.find(), b.page);
+                    Thread.sleep(1000L * Integer.parseInt(refresh.group(1)));
+                }
+            } else {
+                Thread.sleep(4500);
             }
-            assertTrue(b.get(versions).contains("VM host software version"), versions + b.page);
+            return b.get(versions);
         } finally {
             TestWebApp.setSessionTimeout(timeout);
         }
